The chat history screen always shows the same generic title, so an assistant who opens several patients' records one after another cannot tell from the title whose history is on screen. Let callers optionally supply the patient's name for the title; callers that supply none must see today's title.

Today `afterViewCreated` sets `title` to the fixed text "聊天记录", whatever record is being opened. The launcher `createAssistantOnlineActivity` takes only a context and `pros`, and the single extra it writes is "admId". The screen therefore receives an id but nothing readable that it could put in the title, so the name has to come from whoever starts it.

I add an optional third parameter, `patientName`, to the existing launcher and carry it in its own intent extra. The alternative is to take a name from the account response in the callback, but the title would then change after the screen opens, and I would have to check whether that response carries a name at all. A caller that starts this screen from a patient entry probably has the name at hand already. Passing it through the intent also follows the way "admId" already travels.

The existing call from the patient card passes a context and `item.admId`, so the new parameter defaults to null and that call keeps compiling. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument form. The patient card shows the plain title until it passes a name, which is a separate step. A missing extra reads back as null, and `TextUtils.isEmpty` treats null and an empty string alike, so both fall back to the present title. The comment on the launcher needs to describe the second extra as well.

Take a call with the id "1001" and the name "张三". There is no way to pass that name at present, and the title is "聊天记录"; with the new parameter the title becomes "张三的聊天记录". A call with only "1001" gives "聊天记录" both before and after. A test should pin down the titles for a given name, an omitted name and an empty name, and also check that "admId" still arrives unchanged in each case.

@@ -46,7 +46,13 @@
         admId = intent.getStringExtra("admId")
         // The cast throws ClassCastException unless the layout's imchat_fragment is an ImFragment.
         mImChatFragment = supportFragmentManager.findFragmentById(R.id.imchat_fragment) as ImFragment
-        title = "聊天记录"
+        // The name is optional; without one the screen keeps the plain title.
+        val patientName = intent.getStringExtra("patientName")
+        title = if (TextUtils.isEmpty(patientName)) {
+            "聊天记录"
+        } else {
+            "${patientName}的聊天记录"
+        }
         viewModel = ImOperalImplModel()
         prepareChat()
     }
@@ -109,12 +115,19 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; pros becomes the
-         * "admId" extra read in afterViewCreated.
+         * "admId" extra read in afterViewCreated. patientName is optional and becomes the
+         * "patientName" extra, which is shown in the title; null or empty keeps the plain title.
          */
-        fun createAssistantOnlineActivity(context: Context, pros: String) {
+        @JvmOverloads
+        fun createAssistantOnlineActivity(
+            context: Context,
+            pros: String,
+            patientName: String? = null
+        ) {
             val intent = Intent(context, AssistantOnlineChattingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("admId", pros)
+            intent.putExtra("patientName", patientName)
             context.startActivity(intent)
         }
     }
